The disconnect tests are uneven between the two flavours. On the tablet, confirming the disconnect is followed through to checkData and to the next start landing on Login with the login kept. On the phone, the test stops at the password and the stay-connected flag. The tablet's checkData check is also weak: nothing sets checkData to another value first, so the check passes whether or not disconnecting wrote it. Both flavours should be held to the same full sign-out state, and each check should prove that the disconnect itself produced the value.

The tablet disconnect test sets checkStayCnx to 1 before doing anything. Its comment says why: so the test can see disconnecting reset the flag to 0. It then refuses the dialog once and checks that the dialog closed, that the activity is not finishing, and that the password and checkStayCnx are kept. After that it confirms through id_img_disconnect and checks a finishing activity, an empty password, checkStayCnx 0 and checkData 1. Last, it starts Start again and expects Login with "conseiller1" in the login field and an empty password field.

The phone disconnect test follows the same steps through id_txt_deco, but it stops earlier. After confirming, it only checks isFinishing, the empty password and checkStayCnx 0. It says nothing about checkData, and it never checks what the next start shows. A phone build could leave checkData alone, or leave the app able to skip Login, and this test would still pass.

The checkData check on the tablet has a weakness of its own. checkStayCnx gets a value opposite to the expected one before the disconnect, but checkData does not. So assertEquals(1, prefs().getInt("checkData", 0)) passes whenever checkData already held 1 before the dialog opened, and that is plausible since it is the value that makes a home screen offer the data refresh. Take the case where checkData is 1 when the home opens and the disconnect never writes it. Today the test reads 1 and passes. If checkData is first set to 0, the same disconnect leaves 0 and the check fails with expected 1 but was 0. Only a disconnect that really sets the flag passes.

I want one description of "signed out" that both tests run, rather than copying the tablet's tail into the phone test. I add three helpers. markSession puts checkStayCnx at 1 and checkData at 0 in one commit. assertStillSignedIn holds what answering no must leave. assertSignedOut holds what answering yes must leave, including the restart through Start to Login. Both tests then read as setup, open dialog, refuse, open again, confirm. Only the flavour-specific parts stay inline: which view opens the dialog and which text the dialog shows.

I could instead copy the missing assertions into phoneDisconnect and add one putInt line to each test. That is fewer new names, but it keeps two lists that already drifted apart once, and the next added flag would have to go in four places. With the helpers, a future sign-out check goes in one method and both flavours get it.

The helpers take an Activity rather than Accueil or Accueil_smart. They only need isFinishing, and the two homes share no closer type that the file names, so android.app.Activity needs an import. Dialog is already imported. assertSignedOut calls next from the base class, and I cannot be sure that method is static. So I keep assertSignedOut as an instance method declared throws Exception, as the test methods are. markSession and assertStillSignedIn only use prefs and JUnit, so they can stay static like the other private helpers.

The refusal helper gets a new check to match the new setup: checkData must still be 0 after answering no, read with a default of 1 so a missing key fails. The existing refusal checks stay as they are: the dialog is not showing, the activity is not finishing, the password is "secret1", and checkStayCnx is 1 read with a default of 0. The yes helper keeps every tablet assertion with the same defaults: "x" for the password, 1 for checkStayCnx, 0 for checkData. It also keeps the Login field checks word for word. Nothing is loosened; the phone simply gains checks it lacked.

Setting checkData to 0 happens after tabletHome() or phoneHome() has returned, just as the checkStayCnx preset did. The home screens read preferences at creation, so the changed value cannot alter what the already-built home shows. It only serves as a marker that disconnecting must overwrite.

One assumption needs stating. The phone test now expects the phone's confirmed disconnect to set checkData to 1 and to send the next start to Login with the login kept. That is what the tablet does, and the task is to hold both flavours to the same sign-out. If the phone home does something different here, the test will now report it, and that is the point of the change. I also rely on Start picking Login from the shared preferences alone, whatever the screen qualifier. The tablet test runs under sw600dp and the phone test does not, so this is probably true but still has to be confirmed by running the phone case.

The class comment says the file checks "both disconnect dialogs". That is still true but now understates the scope, so I extend it to mention the state each dialog leaves and the next start. The tablet's comment about the checkStayCnx preset would become partial once checkData is preset too, so I reword it to cover both flags. The "Answering no" comment listed "the stay-connected flag" as kept; it now says both flags are kept. I add a short comment at the phone's confirmation saying it must leave the tablet's state.

The dialog-specific assertions stay inline and unchanged. The tablet checks R.string.disconnect in id_txt_header, and the phone checks R.string.warningDisconnect in id_txt_AddContact. The opening views also stay as they are: id_txt_header then id_img_disconnect on the tablet, and id_txt_deco both times on the phone. Only the shared before-and-after state moves into helpers.

Concretely, on the phone today, a confirmed disconnect that clears the password and sets checkStayCnx to 0 passes, whatever it does to checkData and whatever Start opens next. Afterwards, the same run must also show checkData at 1 after it was 0, a Login activity that is not finishing, "conseiller1" in id_edit_login and an empty id_edit_password. Refusing the dialog must leave checkData at 0 on both flavours.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tablet home (Accueil) and the phone home (Accueil_smart), built on the
  * server and helpers of AppTest. They check the welcome content, the accordion and panel menus,
  * full screen mode, token renewal, keeping the content after recreation, and both disconnect
- * dialogs. Shared state is read through the default preferences and AkeoLib.
+ * dialogs with the state each one leaves and the next start. Shared state is read through the
+ * default preferences and AkeoLib.
  */
 package com.dorretor.akeolib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -156,55 +158,39 @@
 	@Config(qualifiers = "sw600dp")
 	public void tabletDisconnect() throws Exception {
 		Accueil home = tabletHome();
-		// checkStayCnx is set to 1 first, so the test can see disconnecting reset it to 0.
-		prefs().edit().putInt("checkStayCnx", 1).commit();
+		// checkStayCnx is set to 1 and checkData to 0 first, so the test can see disconnecting
+		// set them back to 0 and 1.
+		markSession();
 
 		click(home.findViewById(R.id.id_txt_header));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.disconnect), text(dialog.findViewById(R.id.id_txt_header)));
 		// Answering no must change nothing: the dialog closes, the activity stays, and the
-		// password and the stay-connected flag are kept.
+		// password and both flags are kept.
 		click(dialog.findViewById(R.id.id_btn_no));
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
-		assertEquals("secret1", prefs().getString("password", ""));
-		assertEquals(1, prefs().getInt("checkStayCnx", 0));
+		assertStillSignedIn(home, dialog);
 
 		click(home.findViewById(R.id.id_img_disconnect));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_yes));
-		assertTrue(home.isFinishing());
-		assertEquals("", prefs().getString("password", "x"));
-		assertEquals(0, prefs().getInt("checkStayCnx", 1));
-		// checkData set back to 1 makes the next home screen offer the data refresh again.
-		assertEquals(1, prefs().getInt("checkData", 0));
-
-		// the next start stays on Login, with the login kept and the password empty
-		Login login = next(Robolectric.buildActivity(Start.class).setup().get(), Login.class);
-		assertFalse(login.isFinishing());
-		assertEquals("conseiller1", ((EditText) login.findViewById(R.id.id_edit_login)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.id_edit_password)).getText().toString());
+		assertSignedOut(home);
 	}
 
 	@Test
 	public void phoneDisconnect() throws Exception {
 		Accueil_smart home = phoneHome();
-		prefs().edit().putInt("checkStayCnx", 1).commit();
+		markSession();
 
 		// On the phone, id_txt_deco opens the confirmation dialog both times.
 		click(home.findViewById(R.id.id_txt_deco));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.warningDisconnect), text(dialog.findViewById(R.id.id_txt_AddContact)));
 		click(dialog.findViewById(R.id.id_btn_no));
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
-		assertEquals("secret1", prefs().getString("password", ""));
-		assertEquals(1, prefs().getInt("checkStayCnx", 0));
+		assertStillSignedIn(home, dialog);
 
 		click(home.findViewById(R.id.id_txt_deco));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_yes));
-		assertTrue(home.isFinishing());
-		assertEquals("", prefs().getString("password", "x"));
-		assertEquals(0, prefs().getInt("checkStayCnx", 1));
+		// The phone must leave the same state as the tablet, down to the next start on Login.
+		assertSignedOut(home);
 	}
 
 	/** Exactly the given submenu is open (-1: none). */
@@ -226,6 +212,38 @@
 		return products;
 	}
 
+	/**
+	 * Sets the flags the disconnect tests watch to the opposite of what disconnecting must leave,
+	 * so each check proves the disconnect wrote the value.
+	 */
+	private static void markSession() {
+		prefs().edit().putInt("checkStayCnx", 1).putInt("checkData", 0).commit();
+	}
+
+	/** A refused disconnect: the dialog is closed, the activity stays, the session and flags are kept. */
+	private static void assertStillSignedIn(Activity home, Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals("secret1", prefs().getString("password", ""));
+		assertEquals(1, prefs().getInt("checkStayCnx", 0));
+		assertEquals(0, prefs().getInt("checkData", 1));
+	}
+
+	/** A confirmed disconnect: the home closes, the session is cleared and the next start is Login. */
+	private void assertSignedOut(Activity home) throws Exception {
+		assertTrue(home.isFinishing());
+		assertEquals("", prefs().getString("password", "x"));
+		assertEquals(0, prefs().getInt("checkStayCnx", 1));
+		// checkData set back to 1 makes the next home screen offer the data refresh again.
+		assertEquals(1, prefs().getInt("checkData", 0));
+
+		// the next start stays on Login, with the login kept and the password empty
+		Login login = next(Robolectric.buildActivity(Start.class).setup().get(), Login.class);
+		assertFalse(login.isFinishing());
+		assertEquals("conseiller1", ((EditText) login.findViewById(R.id.id_edit_login)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.id_edit_password)).getText().toString());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
